The player screen's tests only ever pause on the way out, so nothing checks what a paused recording does. A paused track might keep creeping forward, its controls might drift, play might restart from zero instead of resuming, and a seek made while paused might start playback. Leaving or rotating while paused is also unchecked. The second play after the end only proves the track is playing, not where it starts.

The screen should be covered while paused and should pin the restart position. Slider moves should be made one shared way, so that every test seeks as a user would.

The tests today drive the single-recording player through three paths. One is play, let time pass, seek, pause, play and back. One is letting the track run past its end. One is rotating while playing. In each of them, pause is either followed at once by play and back or it is not used at all. The screen is never checked in the paused state with time passing. Pausing is the most common thing a listener does with a long recording, and it is also where the activity's update loop (`seekHandler` posting `run`) and the MediaPlayer can most easily get out of step.

Under Robolectric the shadow MediaPlayer's clock only moves when the main looper is idled. A paused player is exactly the case where idling for a while should change nothing. That makes it cheap to test and very telling. If the activity forgot to pause the player, or resumed it from an update tick, the position would move. If play restarted by seeking to zero or re-preparing, the resumed position would be near 10000 instead of near 75000.

I want a test that holds the pause for a while. It plays a 330000 ms recording for 65 seconds, pauses, idles another 30 seconds and checks four things: not playing, the same position as at the pause, the same seek bar progress and the same time text. Then it plays again for 10 seconds and expects the paused position plus 10000. The choice of 65 seconds is deliberate, because I do not know how often the update runnable ticks. The only guarantee is that the last update before the pause happened at or a little before 65 s. At 65000 ms the progress formula the first test already relies on gives 65000 * 101 / 330000, which is 19 by integer division. At 64000 ms it gives 64000 * 101 / 330000, also 19. So the expected progress does not depend on where the last tick fell. The same holds for the text. Whole minutes are shown, so 64 or 65 seconds both read "1 دقیقه از 5". A time such as 60 seconds would have been fragile, since a tick at 59 s shows 0 minutes and one at 60 s shows 1.

The second new case is seeking while paused. A user who pauses and then drags the slider expects the position to jump without the recording starting. Seeking is already proven while playing: progress 40 maps to 132000 ms on a 330000 ms track. So in the paused state, progress 50 should give 165000 ms within the same 500 ms tolerance. The player must still not be playing, play must still be the visible button and pause must stay hidden. After pressing play and idling 10 seconds, the position should be near 175000. That shows that the resume honours the seek rather than the position at which the user paused, which was about 5000.

Seeking is currently done inline in the first test. It builds a Bundle with `ACTION_ARGUMENT_PROGRESS_VALUE`, performs `accessibilityActionSetProgress`, asserts that the action was accepted, then calls `idle(0)` to run the posted work without moving the clock. Two tests now need that exact sequence. I move it into a static helper next to `idle` and `registerRecording`, taking the SeekBar and the progress value. It keeps the `assertTrue` on the action result, so no check is lost, and it keeps the zero-second idle. The first test then calls the helper with 40 and keeps its 132000 ± 500 assertion and its explanatory comment. The `Bundle` and `AccessibilityNodeInfo` imports stay in use through the helper. I considered calling `seekbar.setProgress` directly instead. I rejected it because that is not a user change, so `onProgressChanged` would see `fromUser` false, and a screen that correctly seeks only on user input would then look broken.

The helper is static and package-visible like the others. It does not disturb what `MenuScreensTest` already uses, which is `registerRecording` and `source` with their current signatures. The class comment says the static helpers are shared, so I extend it to mention the new one.

Leaving while paused is the third gap. The existing back check starts from a playing state, so it proves that back stops a running track and clears the queued `run`. It does not cover the case where pause has already happened. If the activity posted `run` again on pause, or only removed callbacks inside the playing branch, a paused back press could leave a callback queued on `seekHandler` after the screen finishes. The new case plays for 20 seconds, pauses, presses back, and checks three things: not playing, `hasCallbacks(player.run)` false, and `isFinishing` true. These are the same assertions the existing back check makes.

Rotation while paused follows the same reasoning. The existing rotation test recreates a playing screen and expects the old player's shadow state to be `END` with no callback left. A paused MediaPlayer is still prepared and still holds its resources. If the release were guarded by `isPlaying`, rotating while paused would leak it. So the fourth new case plays, pauses, recreates, idles zero seconds and checks the same two things for the old instance.

The end-of-track test is the one place where I sharpen an existing assertion. Today the second play after the end only checks `isPlaying` after two seconds. That would pass even if play resumed from wherever the finished player sat, because the shadow player would then complete again or sit at the end. The earlier assertions in that test already show that completion rewinds `mp.getCurrentPosition()` to 0. So two seconds after the second play the position should be about 2000, and I allow the usual 500 ms either way. I reword the comment to say the track starts again from the beginning. The existing `isPlaying` check stays.

Recording durations stay the same as elsewhere. I use 330000 ms where progress and text are checked, because the expected values are derived from it. I use 300000 ms for the leave and rotate cases, matching the existing rotation test. Each test registers its own recording before `Screens.fromMenu` creates the player, as the class comment requires.

A concrete example of what the new checks separate: take a screen whose pause button calls `mp.pause()` but whose update runnable keeps reposting. In the hold test that still passes the position checks, because the shadow's position does not move while paused. The progress stays 19 and the text stays "1 دقیقه از 5", because both derive from the unchanged position. Now take a screen whose play button calls `seekTo(0)` before `start()`. After the 10-second resume it reports about 10000 instead of about 75000, and the test fails, which is what I want.

Another example comes from the seek case. Suppose the `SeekBar` listener calls `mp.start()` after `seekTo`, so the track starts whenever the slider moves. `isPlaying` is then true right after `setProgress(seekbar, 50)`, and the pause button is shown. Both checks in the new case catch that, while the playing-state seek in the first test could never notice it.

I deliberately avoid checking the time text right after a seek while paused. Whether the text refreshes then depends on whether `run` is posted while paused, which is an implementation choice rather than a user-visible promise I can rely on. Everything I assert follows from the shadow player's exact clock, from the progress and minute formulas the first test already pins, or from assertions the existing tests already make for the playing state. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-recording player screen against Robolectric's shadow MediaPlayer, whose clock
  * moves only when the main looper is idled. The static helpers are shared with MenuScreensTest: a
- * recording must be registered before a screen creates its player, and idle advances time.
+ * recording must be registered before a screen creates its player, idle advances time, and
+ * setProgress moves a seek bar as a user would. Both the playing and the paused screen are covered.
  */
 package ir.jalverio.EmamAli;
 
@@ -49,6 +50,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Sets the seek bar's progress as a user would, through the accessibility action, then runs the
+	 * posted work on the main looper without moving the clock.
+	 */
+	static void setProgress(SeekBar seekbar, float value) {
+		Bundle progress = new Bundle();
+		progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+		assertTrue(seekbar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress));
+		idle(0);
+	}
+
 	@Test
 	public void playSeekPauseAndBack() throws Exception {
 		registerRecording(R.raw.emamali, 330000);
@@ -70,13 +82,9 @@
 		// Minutes are shown whole: 130 s shows 2 and 330 s shows 5.
 		assertEquals("2 دقیقه از 5", txttime.getText().toString());
 
-		Bundle progress = new Bundle();
-		progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 40);
 		// Sets progress 40 as a user would; 40/100 of 330000 ms is 132000, allowed 500 ms either
 		// way.
-		assertTrue(seekbar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress));
-		// Runs the posted work on the main looper without moving the clock.
-		idle(0);
+		setProgress(seekbar, 40);
 		assertEquals(132000, player.mp.getCurrentPosition(), 500);
 
 		btnpause.performClick();
@@ -87,6 +95,49 @@
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(player.mp.isPlaying());
 		// After back, no progress update is left queued on seekHandler.
+		assertFalse(player.seekHandler.hasCallbacks(player.run));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void pauseHoldsThePlaceAndPlayResumesFromIt() throws Exception {
+		registerRecording(R.raw.emamali, 330000);
+		SokhanraniActivity player = Screens.fromMenu(R.id.btnsokhanrani);
+		SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekBar1);
+		TextView txttime = (TextView) player.findViewById(R.id.txttime);
+		player.findViewById(R.id.btnplay).performClick();
+
+		idle(65);
+		player.findViewById(R.id.btnpause).performClick();
+		int paused = player.mp.getCurrentPosition();
+		assertEquals(65000, paused, 500);
+
+		// Thirty seconds of pause must move neither the position nor the controls. Whether the last
+		// update ran at 65 s or a little before, progress is 19 and the text shows 1 minute.
+		idle(30);
+		assertFalse(player.mp.isPlaying());
+		assertEquals(paused, player.mp.getCurrentPosition());
+		assertEquals(65000 * 101 / 330000, seekbar.getProgress());
+		assertEquals("1 دقیقه از 5", txttime.getText().toString());
+
+		// Play again continues from the paused place, not from the start.
+		player.findViewById(R.id.btnplay).performClick();
+		idle(10);
+		assertTrue(player.mp.isPlaying());
+		assertEquals(paused + 10000, player.mp.getCurrentPosition(), 500);
+	}
+
+	@Test
+	public void backWhilePausedFinishes() throws Exception {
+		registerRecording(R.raw.emamali, 300000);
+		SokhanraniActivity player = Screens.fromMenu(R.id.btnsokhanrani);
+		player.findViewById(R.id.btnplay).performClick();
+		idle(20);
+		player.findViewById(R.id.btnpause).performClick();
+
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(player.mp.isPlaying());
+		// Back from a paused screen must also leave no progress update queued on seekHandler.
 		assertFalse(player.seekHandler.hasCallbacks(player.run));
 		assertTrue(player.isFinishing());
 	}
@@ -107,9 +158,33 @@
 		assertEquals(0, player.mp.getCurrentPosition());
 
 		player.findViewById(R.id.btnplay).performClick();
-		// A second play after the end must start the track again.
+		// A second play after the end must start the track again from the beginning, so two
+		// seconds later the position is about 2000 ms.
 		idle(2);
 		assertTrue(player.mp.isPlaying());
+		assertEquals(2000, player.mp.getCurrentPosition(), 500);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesWithoutPlaying() throws Exception {
+		registerRecording(R.raw.emamali, 330000);
+		SokhanraniActivity player = Screens.fromMenu(R.id.btnsokhanrani);
+		SeekBar seekbar = (SeekBar) player.findViewById(R.id.seekBar1);
+		player.findViewById(R.id.btnplay).performClick();
+		idle(5);
+		player.findViewById(R.id.btnpause).performClick();
+
+		// 50/100 of 330000 ms is 165000; the seek must neither start playback nor bring back pause.
+		setProgress(seekbar, 50);
+		assertEquals(165000, player.mp.getCurrentPosition(), 500);
+		assertFalse(player.mp.isPlaying());
+		assertTrue(player.findViewById(R.id.btnplay).isShown());
+		assertFalse(player.findViewById(R.id.btnpause).isShown());
+
+		// Play then continues from the sought place rather than from where the pause happened.
+		player.findViewById(R.id.btnplay).performClick();
+		idle(10);
+		assertEquals(175000, player.mp.getCurrentPosition(), 500);
 	}
 
 	@Test
@@ -134,4 +209,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(karimi2).getState());
 	}
 
+	@Test
+	public void rotatingWhilePausedReleasesThePlayer() throws Exception {
+		registerRecording(R.raw.emamali, 300000);
+		SokhanraniActivity player = Screens.fromMenu(R.id.btnsokhanrani);
+		player.findViewById(R.id.btnplay).performClick();
+		idle(20);
+		player.findViewById(R.id.btnpause).performClick();
+		// A paused player is still prepared, so destroying the screen must release it as well.
+		player.recreate();
+		idle(0);
+		assertFalse(player.seekHandler.hasCallbacks(player.run));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+	}
+
 }
